The command object can already find the command for an attribute when the ID differs in case or is only a member of a command's group. The four flag maps (backup, synchronise, save, consistency check) are only handed out whole, keyed by attribute ID. A caller that has just set a few attributes must probe them with its own spelling, so it can silently miss a flag. Let callers ask, for a given collection of attribute IDs, which flagged entries apply, recognising IDs as the set-command lookup does. The existing getters and command lookup must keep behaving as they do.

The class answers two kinds of question about an attribute. One is which command serves it, and there the match is generous: an ID is accepted if it equals the command's own ID ignoring case, or if it appears exactly in the command's group list. The other is whether the attribute needs backup, synchronising, saving or a consistency check, and for that the class only returns a `Map<String, Integer>` and leaves the rest to the caller.

Those two answers do not agree with each other. A plain map probe is case-sensitive and knows nothing about groups. So an ID that is good enough to find and run a set command may find nothing in the save map, even though the attribute that command writes is flagged. The caller gets a null from `get`, which looks exactly like "not flagged".

Take a set command whose ID is `TX_POWER` and whose group list holds `TX_BIAS`, with a save map of `TX_POWER` to 1. An input naming `tx_power` matches the command through `equalsIgnoreCase`, but `getNeedSaveArrtMap().get("tx_power")` gives null. An input naming `TX_BIAS` matches through the group list, and the same probe again gives null. In both cases the save requirement is lost without any sign.

What I want is one question per flag: given these attribute IDs, which flagged entries apply? For the input `tx_power`, `TX_BIAS`, `LASER`, where `LASER` has no command and no flag, the save question should return a map with the single entry `TX_POWER` to 1. The first two IDs resolve to the same flagged attribute, and the third contributes nothing.

I put this next to the getters because the command object holds both the flags and the commands needed to interpret an ID. If each caller did the work, it would have to fetch the command, read its ID and probe the map again, and one forgotten step would bring the silent miss back. Four methods named after the four maps fit the way the class already keeps upload, copy, save and consistency apart.

I considered making the stored maps case-insensitive instead, for example by copying them into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. That would change what the existing getters return, in both identity and iteration order, and callers are entitled to what they get now. It would also solve only half the problem, because a group member would still not lead to the attribute whose command carries it.

I also considered scanning the map's keys with `equalsIgnoreCase`. That adds a second matching rule beside the first, and the two could drift apart. Resolving the ID through the command lookup and then probing with the command's own ID keeps a single rule. Because the flag lookup now depends on that rule, I extend the comment at the match so that whoever alters it knows the flags follow.

The resolution uses the setting commands rather than the query ones. Backup, synchronising and saving are concerns that arise after a value is written, so the command that writes the attribute is the one that matters. I infer that from the meaning of the flags. Passing `"set"` also means an ID known only to a query command gets no flag by way of that command, though an entry under its exact ID still counts.

An exact entry comes first. If the map holds the ID precisely as given, that entry is used and the commands are not consulted. This matters for a group member that has a flag of its own: its own macro value is more specific than that of the command it belongs to. Only when there is no such entry does the command's ID get a turn. I test with `containsKey` rather than a null `get`, so an entry whose value happens to be null still counts as present.

The keys of the result are the keys of the flag map, not the caller's spelling. That is what lets `tx_power` and `TX_BIAS` collapse into one entry, and it means a caller can use the key for any further work against the configuration. The macro value is passed through untouched, since nothing here gives me grounds to interpret it. I use a `LinkedHashMap`, so the entries follow the order in which the IDs first resolve.

The fallback depends on the flag maps being keyed with the same spelling as the command's `getAttrId()`. Both are described as the attribute ID and probably come from the same parsed configuration, but it is worth checking where the maps are filled. If the spellings differed there, the fallback would find nothing, which is no worse than probing the map directly with the caller's ID today.

A flag map can also be absent. One creator of these objects fills all four maps with fresh `HashMap` copies, but another sets the query and set lists, and I still have to check whether it supplies the maps too. A field that was never set is null, and the getter returns that null as it stands. For the new question the sensible answer is that nothing is flagged, so an empty map comes back and callers need no special case. An empty collection of IDs likewise gives an empty map.

The group comparison stays case-sensitive, so `tx_bias` in the example is not recognised and yields no entry. That is deliberate: the command lookup would not find a command for it either, and the aim is agreement between the two, not a looser rule for flags. The returned map is always new, so a caller may change it without touching the stored flags, whereas the plain getters continue to return the stored maps themselves.

A test should pin down the three routes separately: an exact key, a key differing in case, and a group member whose owner is flagged. It should check that a group member's own entry wins over its owner's, that two IDs resolving to one attribute give one entry, and that an unset map gives an empty result rather than an exception. Running the same cases through all four methods would catch one wired to the wrong map, which is the likeliest slip when four methods look this similar.

@@ -3,6 +3,8 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgFunAttr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +62,7 @@
                 tmp = list.get(i);
                 // An attribute matches either by its own ID, ignoring case, or by an exact,
                 // case-sensitive entry in its group list. The first match in list order wins.
+                // The findNeed...ArrtMap methods resolve attribute IDs through this same rule.
                 if (tmp.getAttrId().equalsIgnoreCase(attrId) 
                     || tmp.getGroupAttrList().contains(attrId))
                 {
@@ -99,6 +102,17 @@
     }
 
     /**
+     * 从需要备份的属性列表中取出给定属性对应的部分
+     * 属性ID的识别规则与查找设置命令时相同
+     * @param attrIds 属性ID集合
+     * @return 以配置中的属性ID为键、macroValue为值的新Map，没有时为空Map
+     */
+    public Map<String, Integer> findNeedUploadArrtMap(Collection<String> attrIds)
+    {
+        return pickArrtMap(needUploadArrtMap, attrIds);
+    }
+
+    /**
      * 需要同步的属性列表
      * @return the needCopyArrtMap
      */
@@ -106,6 +120,17 @@
     {
         return needCopyArrtMap;
     }
+
+    /**
+     * 从需要同步的属性列表中取出给定属性对应的部分
+     * 属性ID的识别规则与查找设置命令时相同
+     * @param attrIds 属性ID集合
+     * @return 以配置中的属性ID为键、macroValue为值的新Map，没有时为空Map
+     */
+    public Map<String, Integer> findNeedCopyArrtMap(Collection<String> attrIds)
+    {
+        return pickArrtMap(needCopyArrtMap, attrIds);
+    }
     
     /**
      * 需要保存的属性列表
@@ -117,6 +142,17 @@
     }
 
     /**
+     * 从需要保存的属性列表中取出给定属性对应的部分
+     * 属性ID的识别规则与查找设置命令时相同
+     * @param attrIds 属性ID集合
+     * @return 以配置中的属性ID为键、macroValue为值的新Map，没有时为空Map
+     */
+    public Map<String, Integer> findNeedSaveArrtMap(Collection<String> attrIds)
+    {
+        return pickArrtMap(needSaveArrtMap, attrIds);
+    }
+
+    /**
      * 需要同步校验的属性列表
      * @return the needConsistArrtMap
      */
@@ -126,6 +162,65 @@
     }
 
     /**
+     * 从需要同步校验的属性列表中取出给定属性对应的部分
+     * 属性ID的识别规则与查找设置命令时相同
+     * @param attrIds 属性ID集合
+     * @return 以配置中的属性ID为键、macroValue为值的新Map，没有时为空Map
+     */
+    public Map<String, Integer> findNeedConsistArrtMap(Collection<String> attrIds)
+    {
+        return pickArrtMap(needConsistArrtMap, attrIds);
+    }
+
+    /**
+     * 从标志列表中取出给定属性对应的部分
+     * @param flagMap 标志列表，可能未设置
+     * @param attrIds 属性ID集合
+     * @return 新建的Map，顺序与attrIds一致
+     */
+    private Map<String, Integer> pickArrtMap(Map<String, Integer> flagMap, Collection<String> attrIds)
+    {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        // Without a flag map nothing is flagged.
+        if (null == flagMap)
+        {
+            return result;
+        }
+
+        for (String attrId : attrIds)
+        {
+            String key = getFlagKey(flagMap, attrId);
+            if (null != key)
+            {
+                result.put(key, flagMap.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取属性在标志列表中的键
+     * @param flagMap 标志列表
+     * @param attrId 属性ID
+     * @return 标志列表中的键，没有时返回null
+     */
+    private String getFlagKey(Map<String, Integer> flagMap, String attrId)
+    {
+        // An entry under the ID as given wins over the one of the command that sets it.
+        if (flagMap.containsKey(attrId))
+        {
+            return attrId;
+        }
+
+        TEGenCfgFunAttr funAttr = getGenCfgFunAttr(attrId, "set");
+        if (null != funAttr && flagMap.containsKey(funAttr.getAttrId()))
+        {
+            return funAttr.getAttrId();
+        }
+        return null;
+    }
+
+    /**
      * 查询属性命令列表
      * @param queryQxList the queryQxList to set
      */
